The story comment presenter handles one page request at a time and forgets where it stopped. Whoever scrolls the list must keep the story id, page size and page number, and must know whether a request is still running or the comments have run out. A slip there skips or repeats a page.

Let the presenter continue from what it last delivered: `loadMoreComments()` fetches the following page and `reloadComments()` starts again at the first, both for the same story and page size. Each returns whether a request was started. `loadComments` must keep working as it does for current callers.

What strikes me about the paging code is how much it knows for a moment and then drops. When a page arrives, the observer has the story id, the page size and the page index in hand, and it works out whether the page came back short. It uses that last fact once, to call showLoadMoreEnd, and keeps nothing of it. The only thing that survives an answer in the presenter itself is commentCount.

So the screen that pages through comments has to carry the rest itself. It needs its own page number, it has to decide when to raise it, and it has to remember to put it back to 1 on a refresh. The awkward case is a failure. If the number goes up when the request is sent and the request then fails, the next scroll asks for page 3 and page 2 never appears. If it goes up only on success, two quick scroll events ask for page 2 twice and the same comments are appended twice. The presenter is the one place that sees both the request and its answer, so the position belongs there.

It is tempting to derive the next page from commentCount, since that field already exists. That does not hold up, because commentCount also goes up with every comment the reader sends. With a page size of 10 and one full page loaded, the field is 10; after one sent comment it is 11, although still only one page has arrived. Dividing by the page size would happen to survive that case, but ten sent comments would make it look as if a second page were loaded. The count answers a different question, so I keep the position in fields of its own: the story id, the page size, the page index and whether the end was reached.

I write those fields when an answer arrives and not when a request goes out. That makes a failed page harmless: the position still names the last page the view really received, so the next call to loadMoreComments simply asks for the missing page again. It also does the right thing if a load for another story fails. The remembered story is then still the one whose comments were last delivered, and continuing with it matches them.

The second half is knowing whether a page is still on its way. A boolean would do if only the new methods sent requests, but loadComments stays public and can be called twice in a row. With a boolean, the first answer would clear the mark while the second request is still running. A counter avoids that: two requests make it 2, one answer brings it to 1, and the new methods hold back until it is 0.

I raise the counter with doOnSubscribe and lower it with doFinally, both on the stream after the scheduler transformer. doFinally covers completion, error and disposal alike, which matters because onSuccess alone never hears about a failed request and the counter would stay up for good. Placing both after the transformer should keep the counter on the same thread as the observer, provided applySchedulers delivers its results on the main thread, as is probably the case; I would check that once. Tying the increment to the subscription also means that nothing is counted if building the call throws.

One consequence of doFinally is worth stating. It runs after the observer has been told about the result, so the counter is still above 0 while appendComments is executing. A view that calls loadMoreComments from inside that callback gets false and no request. I accept this, because the usual trigger is a later scroll event, and it prevents a chain of pages from being pulled in by one delivery.

Take a story with 14 comments and a page size of 10. Today page 1 sets commentCount to 10, and nothing records that page 1 was the one that arrived; someone else must come up with the 2. With the position kept, the same answer leaves the index at 1 and the end flag false, so loadMoreComments asks for page 2 and returns true. That page holds 4 comments, commentCount becomes 14, the index becomes 2, and because 4 is less than 10 the end flag turns true and showLoadMoreEnd is called as it is now. A further loadMoreComments returns false without touching the network.

Now let page 2 fail on the first try. The index stays at 1, the counter falls back to 0, and the next loadMoreComments asks for page 2 once more. If two scroll events arrive while page 2 is under way, the first call returns true and the second returns false, so the page is appended once.

The end flag must not block a reload, since starting over is the way to look for newer comments after the end was reached. So reloadComments only checks that some page has arrived and that none is pending. It goes through the ordinary first-page path, which means commentCount is set to the size of that page, as with any page 1 today. Before anything has been loaded there is no story to continue with, and both methods return false. The returned boolean is there so that a view can put away its loading row when nothing was started.

For existing callers the results should not move. The comparison of list size and page size stays at the same point, after the view has received the list, so even a view that alters the list sees the same outcome. StoryCommentActivity creates this presenter and uses it for likes, and CommentPresenter borrows cacheUsers; neither is affected.

Tests should pin down the 10 and 4 sequence with its page indexes and return values, a failed page 2 followed by a request for page 2, a second call refused while one is pending, a reload permitted after the end, and false from both methods on a fresh presenter. Overlapping direct calls to loadComments deserve a case too, because that is the only reason for a counter. What this does not solve is a server whose pages shift when a new comment is stored; that probably depends on its ordering and exists today as well.

@@ -3,7 +3,9 @@
  * cacheUsers on the stream, so the writers land in UserCache and the comments come out as a typed
  * list. The commentCount field is shared by the paging and sending paths: page 1 resets it to that
  * page's size, later pages add to it, and each sent comment bumps it before the view gets the new
- * total. likeComment is a separate request that only reports success.
+ * total. The presenter also remembers the last page that arrived, so loadMoreComments can ask for
+ * the page after it and reloadComments can start again at page 1 without the caller keeping a page
+ * number. likeComment is a separate request that only reports success.
  */
 package com.prisano.biz.presenter;
 
@@ -24,11 +26,29 @@
 
 /** Pages a story's comments, sends a comment or reply and likes a comment. */
 public class StoryCommentPresenter extends BasePresenter<StoryCommentContract.StoryCommentView> {
+    /** Index of the first page; an answer for it replaces the list instead of extending it. */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Counts the comments loaded or sent through this presenter. It stays 0 until a page 1
      * response or a sent comment changes it.
      */
     private int commentCount;
+
+    /** Story of the last page that arrived. */
+    private String loadedStoryId;
+
+    /** Page size of the last page that arrived; the next page is asked for with the same size. */
+    private int loadedPageSize;
+
+    /** Index of the last page that arrived, 0 while there is none. A failed page leaves it as is. */
+    private int loadedPageIndex;
+
+    /** Whether the last page that arrived was shorter than its page size. */
+    private boolean endReached;
+
+    /** Number of page requests still under way; loadComments may be called while one is running. */
+    private int pendingPages;
 
     /**
      * Comment answers carry their writers beside the comments; rows look them up in UserCache.
@@ -61,10 +81,14 @@
         addDisposable(ApiClient.getApiService().getStoryCommentList(params)
                 .map(StoryCommentPresenter::cacheUsers)
                 .compose(RxSchedulers.applySchedulers())
+                // doFinally also runs on an error or a disposal, so a failed page does not keep
+                // the following ones from loading.
+                .doOnSubscribe(subscription -> pendingPages++)
+                .doFinally(() -> pendingPages--)
                 .subscribeWith(new ProgressObserver<List<CommentItemBean>>(getView()) {
                     @Override
                     public void onSuccess(List<CommentItemBean> list) {
-                        if (pageIndex == 1) {
+                        if (pageIndex == FIRST_PAGE) {
                             // Example: page 1 with 10 comments sets commentCount to 10, and page 2
                             // with 4 makes it 14. One comment sent after that reports 15.
                             commentCount = list.size();
@@ -76,11 +100,51 @@
                             commentCount += list.size();
                             getView().appendComments(list);
                         }
-                        if (list.size() < pageSize) {
+                        // Only an answer moves the position, never the request itself.
+                        loadedStoryId = storyId;
+                        loadedPageSize = pageSize;
+                        loadedPageIndex = pageIndex;
+                        endReached = list.size() < pageSize;
+                        if (endReached) {
                             getView().showLoadMoreEnd();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Loads the page after the last one that arrived, for the same story and page size. After a
+     * failed page this asks for that page again.
+     *
+     * @return true if a request was started, false if no page has arrived yet, a page is still
+     *         under way or the last page was already short
+     */
+    public boolean loadMoreComments() {
+        if (!canContinuePaging() || endReached) {
+            return false;
+        }
+        loadComments(loadedStoryId, loadedPageSize, loadedPageIndex + 1);
+        return true;
+    }
+
+    /**
+     * Loads the first page again for the story and page size of the last page that arrived. This
+     * also works after the end was reached.
+     *
+     * @return true if a request was started, false if no page has arrived yet or a page is still
+     *         under way
+     */
+    public boolean reloadComments() {
+        if (!canContinuePaging()) {
+            return false;
+        }
+        loadComments(loadedStoryId, loadedPageSize, FIRST_PAGE);
+        return true;
+    }
+
+    /** There is a page to go on from and no other page request is running. */
+    private boolean canContinuePaging() {
+        return loadedPageIndex >= FIRST_PAGE && pendingPages == 0;
     }
 
     public void sendComment(String storyId, String content, String commentId) {
